When a track starts or stops and the current position no longer matches a row in the track list, for instance because the list has become shorter or is empty, the player callback fails with an index error that nothing here handles. Such a callback should still update the play button and simply leave the rows alone. Positions that do match a row must keep working as today.

Both the start and the stop callback finish by taking the element of trackList at currentPosition and setting its played flag, 1 on start and 0 on stop. Neither checks that the position lies inside the list. The two values are separate fields of the activity, and the callback arrives when the player decides, so nothing in these lines guarantees that they still agree at that moment. If the list has been refilled with fewer rows, or the position has not been set to a real row, the lookup throws.

The stop side looks protected because it sits in a try, but the catch there names only NullPointerException, and an IndexOutOfBoundsException passes straight through it. The start side has no catch around the lookup at all. With three rows and currentPosition at 3, both callbacks throw today after the button icon has already been switched. An empty list with position 0 does the same, and so does a position of -1.

I could widen the catch on the stop side and add a matching one on the start side, but that would treat a foreseeable state as an exception and print a stack trace for something harmless. A range check says directly what is meant: no row, no flag to set. Since both callbacks need the same check, I prefer one small private method that takes the flag value, so the two cannot drift apart. The remarks about what flags 0 and 1 mean to bindTrackClick belong with it, because that is where the flag is now written. The check relies on trackList having a size method; it is probably an ordinary List, given how it is indexed, and compiling against the activity will confirm that.

With the check in place, three rows and position 3 return before the lookup, because 3 is not below the size, and position -1 returns because it is negative. Position 2 still reaches the third row and receives 1 or 0 exactly as before. The button handling comes earlier in both callbacks and stays where it is, so the icon still changes even when there is no row to flag. I deliberately leave a null list alone: asking it for its size raises the same NullPointerException that the lookup raises now, which the stop side still catches and the start side still lets out. A list that has been replaced but still has a row at the old position is also a different matter, since the index alone cannot reveal that.

A test should pin the boundaries: the last valid index gets its flag on start and on stop, while an index equal to the size, a negative index and an empty list leave every row untouched and throw nothing. It should also confirm that secondPlayButton receives its pause or play icon in those out-of-range cases, since that is the part the user still sees.

@@ -52,8 +52,7 @@
             if (this.activity.secondPlayButton != null) {
                 this.activity.secondPlayButton.setBackgroundResource(R.mipmap.userplay_icon);
             }
-            // Flag 0 makes bindTrackClick show the play icon when this row is bound again.
-            this.activity.trackList.get(this.activity.currentPosition).setIsPalyed(0);
+            markCurrentTrack(0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -73,9 +72,23 @@
         if (this.activity.secondPlayButton != null) {
             this.activity.secondPlayButton.setBackgroundResource(R.mipmap.userpause_icon);
         }
-        // Flag 1 makes bindTrackClick show the pause icon on rebinding, but only while the player
-        // is still playing.
-        this.activity.trackList.get(this.activity.currentPosition).setIsPalyed(1);
+        markCurrentTrack(1);
+    }
+
+    /*
+     * Sets the played flag of the row at currentPosition. Flag 0 makes bindTrackClick show the play
+     * icon when the row is bound again. Flag 1 makes it show the pause icon, but only while the
+     * player is still playing.
+     *
+     * A callback can arrive when the list has no row at currentPosition, for example after it was
+     * refilled with fewer tracks. There is no flag to set then, so the call does nothing.
+     */
+    private void markCurrentTrack(int playedFlag) {
+        int position = this.activity.currentPosition;
+        if (position < 0 || position >= this.activity.trackList.size()) {
+            return;
+        }
+        this.activity.trackList.get(position).setIsPalyed(playedFlag);
     }
 
     @Override
